Music and sound effects in the game can only be started and stopped. There is no way to turn the volume down or mute it, so an options screen can offer nothing but on/off. A level set on one track would not carry over anyway, because each new track gets a brand-new player at the device's default level.

The manager should keep one volume level (0–100) and one mute state. These must apply to the current track at once and to every track opened later. There should be simple step-up and step-down controls for menus. Until someone changes the volume, playback should sound exactly as it does today.

Right now the sound manager holds a single `Player` in a static field. `play()` swaps that player out whenever the index changes: it closes the old one and calls `createPlayer()`, which builds a fresh player from the resource stream, prefetches it and returns it. When the same index comes in again while the player is stopped, the existing player is reused. `pause()` and `resume()` lean on that reuse. Nothing in the class touches a player's controls. Every track therefore plays at whatever level the device gives a new player, and there is no mute.

That is a real gap for a game that clearly has a music options screen. As far as I can tell, that screen only stops the music or restarts track 0 looping with `play(0, -1)`. A player who wants quieter music has no choice but to turn it off. Even if some caller reached into the player and set a level, the setting would be lost at the next track change, because `createPlayer()` always hands back an untouched player. So the level has to live in the manager, not in any one player, and it has to be applied every time a player is born.

MMAPI already provides what is needed. `Player.getControl("VolumeControl")` returns a `VolumeControl` with `setLevel`, `getLevel` and `setMute`. That is the same library this class imports, so the only new import is the control interface itself. `getControl` can return null on devices that do not support volume, and it throws `IllegalStateException` on a closed or unrealized player. I will wrap both cases in one small private helper that returns the control or null. The exception is caught and reported with the same throwaway `StringBuffer` message pattern the rest of the file uses for its media errors.

The key design question is the default. The obvious choice is a `volume` field starting at 100 that gets pushed onto every player. That would quietly change today's behaviour, because a device's default level for a new player is not necessarily 100. A handset that defaults to a moderate level would suddenly play everything at full blast. So I keep a sentinel of -1 in `volume`, meaning nobody has chosen a level. While it is -1, the apply step leaves the level alone. Only mute is written, and `setMute(false)` on a fresh player changes nothing. Once a caller sets a volume, the stored value wins for every player from then on.

The application point is `createPlayer()`, right after `p.prefetch()` and before the player is returned. Prefetched is the state in which the volume control is reliably available, and doing it there means every path that opens a track picks up the level. That covers a new index in `play()`, but not `resume()`, which goes through `play()` with the same index and so reuses the stopped player. I considered doing it in `play()` just before `start()` instead. It would run again on every replay of the same index, which is pointless, because the setters already push the change straight onto the live player. Keeping it in `createPlayer()` ties it to the moment a player comes into existence. I will extend that method's comment to say so.

The public surface is `setVolume(int)`, `getVolume()`, `volumeUp()`, `volumeDown()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps to 0..100, because `VolumeControl` levels are defined on that range and an options screen should not have to clamp by hand. It stores the value and applies it to the current player if there is one. That means a track that is already playing, or one stopped by `pause()`, changes level immediately. `setMuted` works the same way for mute. Muting leaves the player running rather than stopping it, so the track position is kept and unmuting simply brings the sound back. That is also why mute is a separate state from `stop()`.

`getVolume()` needs care because of the sentinel. If a level has been chosen, it returns that. Otherwise it asks the current player's control, and `getLevel()` may give -1 when the level is unknown. Only a non-negative answer is trusted. If there is no player, no control or no known level, it falls back to 100. This lets `volumeUp()` and `volumeDown()` start from a sensible number even before anyone has set anything. They step by a fixed amount of 10 and go through `setVolume`, so clamping and applying happen in one place.

Take the case where nothing has been set and the device's control reports 60 for the current track. Today there is no way to change that. Under the new code, `volumeDown()` reads 60 from `getVolume()`, calls `setVolume(50)`, stores 50 and sets the live player to 50. If `play(1, 1)` then opens a different track, `createPlayer()` applies 50 to the new player before it starts, so the level carries across the change. Before, the second track would start at the device default again.

A second example covers clamping. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. Repeated `volumeUp()` calls from 95 go to 100 and then stay there, because 100 plus 10 is clamped back to 100. With mute on, `setVolume(40)` still records and applies 40. The player stays silent until `setMuted(false)`, and then plays at 40. Nothing in the level path clears mute, and nothing in the mute path clears the level.

There are edge cases. `setVolume` or `setMuted` can be called before any track has played, even before `GameContext.loaded` is true. In that case `player` is null, the helper returns null, and the value is simply stored for the first player. The current player is never closed except when `play()` replaces it, so the live-player update should not hit a closed player. The helper's catch still covers it if a device reports an odd state. If `createPlayer()` fails, it returns null before the apply step, so nothing new can break there.

The existing behaviour that callers depend on stays put. `play`, `stop`, `pause` and `resume` keep their signatures and their logic. The index and loop bookkeeping in `play()` is untouched. The callers that do `stop()` followed by `play(0, -1)` get exactly what they get now, plus the stored volume if one was chosen. With no volume ever chosen, the only call a new player sees is `setMute(false)`, which matches its initial state.

I will not persist the volume. The class has no access to record stores, and the sound table read by `load()` is configuration rather than user preference. Persisting belongs with whatever settings store the options screen uses, which probably already keeps the music on/off choice. That screen can read `getVolume()` and `isMuted()` and save them however it saves other options.

A test should pin down several things. Clamping must hold at both ends. With the sentinel in place, a new player's level must not be touched until `setVolume` is first called. A chosen level must reach a player created afterwards by a track change. `setVolume` during playback must change the running player without restarting it, which means the state stays `Player.STARTED`. Mute and level must be independent of each other. Finally, `volumeDown()` with no level chosen must start from the control's reported level, or from 100 when there is no player.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import app.game.ConfigParser;
 import app.game.GameEngine;
@@ -19,6 +20,11 @@
     private static int currentLoop = 1;
     private static int pausedIndex = -1;
     private static boolean loaded = false;
+    // Chosen volume from 0 to 100, or -1 while the device default is still in use.
+    private static int volume = -1;
+    private static boolean muted = false;
+    private static final int MAX_VOLUME = 100;
+    private static final int VOLUME_STEP = 10;
 
     /**
      * Reads the sound table only on the first call, but rebuilds the name arrays on every call.
@@ -45,8 +51,9 @@
 
     /**
      * A name ending in ".wav" (any case) is played as WAV; anything else is treated as MIDI.
-     * Prefetching acquires the player's resources before the first start. Returns null on any
-     * failure, so callers must check.
+     * Prefetching acquires the player's resources before the first start. The stored volume and
+     * mute state are applied right after prefetching, so every new track starts at the chosen
+     * level. Returns null on any failure, so callers must check.
      */
     private static Player createPlayer(String resourceName) {
         String type = "audio/midi";
@@ -56,6 +63,7 @@
         try {
             Player p = Manager.createPlayer(GameEngine.getResourceStream(new StringBuffer().append("/").append(resourceName).toString()), type);
             p.prefetch();
+            SoundManager.applyVolume(p);
             return p;
         }
         catch (IOException e) {
@@ -68,6 +76,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the player's volume control, or null if there is no player or the device offers
+     * none.
+     */
+    private static VolumeControl getVolumeControl(Player p) {
+        if (p == null) {
+            return null;
+        }
+        try {
+            return (VolumeControl)p.getControl("VolumeControl");
+        }
+        catch (IllegalStateException e) {
+            new StringBuffer().append("volume\u5f02\u5e38\uff1a").append(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stored mute state onto the player, and the stored level too once one has been
+     * chosen. Until then the device's own level is left alone.
+     */
+    private static void applyVolume(Player p) {
+        VolumeControl control = SoundManager.getVolumeControl(p);
+        if (control == null) {
+            return;
+        }
+        if (volume >= 0) {
+            control.setLevel(volume);
+        }
+        control.setMute(muted);
     }
 
     public static void play(int index, int loop) {
@@ -128,4 +168,57 @@
             pausedIndex = -1;
         }
     }
+
+    /**
+     * Sets the volume from 0 to 100, clamping values outside that range. The level applies to
+     * the current track at once and to every track opened later.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        SoundManager.applyVolume(player);
+    }
+
+    /**
+     * Returns the chosen volume, or the current track's level while none has been chosen, or
+     * 100 when that is unknown.
+     */
+    public static int getVolume() {
+        if (volume >= 0) {
+            return volume;
+        }
+        VolumeControl control = SoundManager.getVolumeControl(player);
+        if (control != null) {
+            int level = control.getLevel();
+            if (level >= 0) {
+                return level;
+            }
+        }
+        return MAX_VOLUME;
+    }
+
+    public static void volumeUp() {
+        SoundManager.setVolume(SoundManager.getVolume() + VOLUME_STEP);
+    }
+
+    public static void volumeDown() {
+        SoundManager.setVolume(SoundManager.getVolume() - VOLUME_STEP);
+    }
+
+    /**
+     * Mutes or unmutes without stopping the track, so its position is kept. The chosen level is
+     * not changed.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        SoundManager.applyVolume(player);
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
 }
